The news settings screen offers the channels as choices for the default site, but the screen's code never states on the preference row which site is in effect. Someone who has not chosen anything gets no hint that the first channel is the default, and a saved site that has dropped out of the channel list is hard to notice. Show the site in effect under the preference title: the chosen channel's name, the first channel's name when nothing is saved, or the saved code if no channel matches it. This takes precedence over any summary the preference already has. Saved settings and the choices themselves must stay as they are.

The present code hides the preference and returns when there are no channels. Otherwise it sets the default value to the ch of the first channel, fills entries with channel names and fills entryValues with ch codes at the same indices. That is everything the dialog needs, but nothing here tells the row which of those choices counts at the moment. The preference resource may carry a summary of its own, and that still has to be checked. Whatever it holds, this code contributes nothing to it.

The stock way to show a list preference's choice is the library's simple summary provider, which displays the selected entry. I do not want to rely on it, because two of the three states have no selected entry. When nothing is stored, it would say that the value is not set, although the code here deliberately makes the first channel the default. When the stored code belongs to a channel that is gone, it would say the same thing, although something is in fact stored. Those are the two cases where a user most needs the row to speak.

The first of these states is easy to misjudge. setDefaultValue runs on a preference that has probably already been inflated and has read its stored value, so the call does not change the current value by itself. With nothing stored, value is then null, even though the default has just been set. My summary therefore has to treat null as a case of its own and name the first channel, the same element that setDefaultValue uses. I could write the first ch into the preference instead, but that would save a choice the user never made and pin it even if the channel order changes later. Showing the name leaves storage alone.

For a stored code I look for the channel whose ch equals it and show its name. If none matches, the code itself is the only thing known about the site, so I show that. It is less friendly than a name, but it is truthful, and it explains why no row in the dialog is checked. Adding an invented entry for the missing site would make the user's choices differ from the channels that were passed in, so I leave entries and entryValues alone.

A summary provider suits this better than a fixed summary string. A string would be computed once and go stale as soon as the user picks another site, unless a change listener kept it up to date. The provider is asked again when the row is refreshed after a choice, so it reads the current value each time. It also takes precedence over a summary from the resource, which is an effect users may notice if there is one. The type lives in the preference library the fragment already uses and only needs an import.

Take two channels, Alpha with code a1 and Beta with code b2. With b2 stored, the present lines offer Alpha and Beta and set no summary; the new lines offer the same two and the row says Beta. With nothing stored the row says Alpha, and with c3 stored it says c3. In the last two cases the present lines again set no summary, and the dialog still opens without a checked entry, since I leave the selection as it is.

The empty list needs care, because naming the first channel would fail on it. The provider is installed only after the check that hides the preference and returns, so the lookup always has at least one channel to work with. I put that condition in the helper's comment, since the helper does not check it itself.

NewsActivity opens this screen through intentFor with the channels from its model, and a Robolectric test builds the activity from such an intent; neither has to change. Tests worth having would open the fragment with two channels and read the summary with a matching code, with no stored value and with an unknown code, then change the value and read it again. One more should confirm that an empty list still hides the preference. It also remains to be checked that NewsActivity itself falls back to the first channel when nothing is stored, since the summary now says so openly.

@@ -2,7 +2,9 @@
  * Hosts a preference screen whose default-site list is filled from the channels passed in the
  * intent. onCreate always installs a fresh fragment built from the intent extra, or from an empty
  * list when the extra is missing. The fragment fills the list preference from that list in
- * onCreatePreferences.
+ * onCreatePreferences, and gives it a summary that names the default site in effect: the chosen
+ * channel, the first channel while nothing is stored, or the bare stored code when no channel in
+ * the list has it.
  */
 package net.evnotec.tools.news
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import net.evnotec.tools.DisplayHomeAsUpActivity
 import net.evnotec.tools.R
@@ -46,6 +49,12 @@
                     isVisible = false
                     return
                 }
+                // The provider is asked again whenever the row is refreshed, so the summary follows
+                // a new choice without a change listener. It takes precedence over any summary set
+                // in the preference resource.
+                summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+                    siteSummary(preference.value)
+                }
                 // Entries show the channel names and entry values store the ch codes at matching
                 // indices, and the first channel becomes the default.
                 setDefaultValue(sites[0].ch)
@@ -57,6 +66,19 @@
                 }
             }
         }
+
+        /**
+         * Names the site in effect for the stored [code]. Needs at least one channel, so it is only
+         * used once the empty list has been ruled out.
+         */
+        private fun siteSummary(code: String?) = when (code) {
+            // Setting the default value does not select it, so an untouched preference has no
+            // value here. The first channel is the default in that case.
+            null -> sites[0].name
+            // A stored site may have dropped out of the channels. Its name is unknown then, and
+            // the code is all that is left to show.
+            else -> sites.find { it.ch == code }?.name ?: code
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
